Disabled vows can only be switched one at a time. There is no safe way to re-enable every vow at once or to disable a whole group in one go. The obvious workarounds are broken. Looping over the returned set while calling the per-vow toggle modifies the set being iterated. Clearing the returned set directly skips both the upper-casing and the save flag, so the change is lost on restart. Server operators need a reliable bulk toggle and a "re-enable everything" reset. Both should apply the same case rules as single toggles, save correctly and report how many vows actually changed.

Today the class keeps a `HashSet<String>` of disabled vow IDs. Every ID is stored upper-cased, so `isDisabled("fire")` and `isDisabled("FIRE")` agree. Changes go through `setDisabled(vowId, disabled)`, which upper-cases the ID, adds or removes it, and calls `m_77762_()` only when the set actually changed. That call is what makes the world save write the data back out. The only other way to reach the set is `getDisabledVows()`, which hands out the live set. Its own comment warns that edits through it bypass both the upper-casing and the dirty flag.

That leaves a gap for anything that works on more than one vow. A reset command has two obvious options, and both fail. The first is to iterate `getDisabledVows()` and call `setDisabled(v, false)` for each entry. That removes from the set being iterated, and a `HashSet` iterator answers that with a `ConcurrentModificationException`. The second is `getDisabledVows().clear()`. That empties the set in memory, but `m_77762_()` is never called, so the next load brings the old entries back. A caller can dodge the first trap by copying the set first, as the command code probably already does for its own listing. The class should still offer the operation directly rather than rely on every caller knowing the trick.

I want two additions. The first takes a collection of IDs plus the same `disabled` flag as the single-ID method, applies it to each ID, and returns how many entries really changed. The second re-enables every vow and returns how many were re-enabled. Both mark the data dirty once, and only if something changed. That matches the rule the single toggle follows: repeated identical calls skip the save.

The case rule now lives in three places: load, lookup and single toggle, each calling `toUpperCase()` inline. The bulk method would make a fourth. The field comment already says every path that adds or queries must upper-case, which is a rule enforced by habit. I'll move the upper-casing into one private static `normalize` helper and route load, `isDisabled`, `setDisabled` and the new bulk method through it. The field comment then names the helper instead of restating the rule. `normalize` keeps exactly today's behaviour, a plain `toUpperCase()`, so stored IDs and lookups come out character for character the same. I am deliberately not changing the locale handling here. That would change which strings match, and it belongs in its own change.

Other shapes are possible. The bulk method could be written as a loop over `setDisabled`, but that would run the dirty check once per element for nothing, and it loses the count unless I tally booleans anyway. Another option is to make `getDisabledVows()` return an unmodifiable view so nobody can clear it directly. The existing callers only copy it into a new `ArrayList`, so that would probably be safe. It would still change what the method returns, though, and the task only asks for a proper bulk path. So I leave the getter alone and extend its comment to point bulk callers at the new methods.

Edge cases for the bulk method follow from the single-ID method. A null collection returns 0 and touches nothing. A null element is skipped, the same way `setDisabled(null, ...)` returns false. Duplicates and case variants within one call count once, because the second `add` or `remove` of the same normalised ID returns false. The count is therefore the number of distinct IDs whose state actually flipped. It is not the collection size.

For the reset, I read the size before clearing and return it. If the set is already empty, I skip `m_77762_()`, so a "reset" on a clean config writes nothing. Clearing through the field inside the class is fine. The warning on the getter exists because outside callers skip the dirty flag, and here I call it explicitly.

A worked example helps. Suppose the set holds `FIRE` and `WATER`. Today, `for (String v : data.getDisabledVows()) data.setDisabled(v, false)` removes `FIRE` and then throws on the iterator's next step, leaving `WATER` disabled. With the new reset, the call returns 2, the set is empty and the data is dirty. Calling the reset again returns 0 and leaves the dirty state alone.

A second example uses the bulk toggle. Start from a set holding only `FIRE` and pass `fire`, `Fire`, `ice` and null with `disabled` true. `fire` normalises to `FIRE`, which is already present, so no change. `Fire` gives the same result. `ice` becomes `ICE` and is added, and null is skipped. The call returns 1, the set becomes `FIRE` and `ICE`, and the data is marked dirty once. Passing the same list again returns 0 with no dirty mark. Passing `["ICE", "wind"]` with `disabled` false removes `ICE`, finds nothing for `WIND`, and returns 1.

Nothing existing changes shape. `setDisabled` keeps its signature, its boolean result and its dirty behaviour. `isDisabled` still returns false for null and matches case-insensitively. The saved form is still a `DisabledVows` list of string tags written from the set, so existing saves load exactly as before. The storage key in `get` is unchanged. The existing command and event-handler calls keep compiling and keep getting the same values.

Tests should pin down several things. The reset must leave `isDisabled` false for every previously disabled ID and return the old size. A second reset must return 0. The bulk toggle must treat case variants and duplicates within one call as a single change, skip null elements, and return 0 for a null collection. Where the test setup can observe it, the data should be dirty after a changing call and stay clean after a no-op. A round trip through `m_7176_` and `load` after a bulk disable should reproduce the same upper-cased set.

@@ -1,5 +1,6 @@
 package net.obmetra.data;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,8 +16,8 @@
 public class VowConfigData extends SavedData {
     
     /**
-     * IDs are stored upper-cased so lookups ignore case; every path that adds or queries must
-     * upper-case too.
+     * IDs are stored upper-cased so lookups ignore case; every path that adds or queries goes
+     * through {@link #normalize(String)}.
      */
     private final Set<String> disabledVows = new HashSet<>();
     
@@ -30,7 +31,7 @@
         for (int i = 0; i < list.size(); i++) {
             // Normalising on load keeps older saves with mixed-case IDs matching the upper-case
             // lookups.
-            data.disabledVows.add(list.m_128778_(i).toUpperCase());
+            data.disabledVows.add(normalize(list.m_128778_(i)));
         }
         return data;
     }
@@ -59,7 +60,7 @@
      */
     public boolean isDisabled(String vowId) {
         if (vowId == null) return false;
-        return disabledVows.contains(vowId.toUpperCase());
+        return disabledVows.contains(normalize(vowId));
     }
     
     /**
@@ -73,9 +74,9 @@
         if (vowId == null) return false;
         boolean changed;
         if (disabled) {
-            changed = disabledVows.add(vowId.toUpperCase());
+            changed = disabledVows.add(normalize(vowId));
         } else {
-            changed = disabledVows.remove(vowId.toUpperCase());
+            changed = disabledVows.remove(normalize(vowId));
         }
         if (changed) {
             // Marks the data dirty only on a real change so it gets written out; repeated
@@ -86,12 +87,62 @@
     }
     
     /**
+     * 여러 서약을 한 번에 활성화 또는 비활성화 변경.
+     * 
+     * @param vowIds 서약의 ID 목록. null 항목은 무시됩니다.
+     * @param disabled 서약의 비활성화 여부.
+     * @return 실제로 상태가 변경된 서약 수.
+     */
+    public int setDisabledAll(Collection<String> vowIds, boolean disabled) {
+        if (vowIds == null) return 0;
+        int changed = 0;
+        for (String vowId : vowIds) {
+            if (vowId == null) continue;
+            String id = normalize(vowId);
+            boolean result = disabled ? disabledVows.add(id) : disabledVows.remove(id);
+            if (result) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // One dirty mark for the whole batch; a batch with no real change skips the save.
+            m_77762_();
+        }
+        return changed;
+    }
+    
+    /**
+     * 모든 서약 활성화.
+     * 
+     * @return 다시 활성화된 서약 수.
+     */
+    public int enableAll() {
+        int count = disabledVows.size();
+        if (count > 0) {
+            disabledVows.clear();
+            m_77762_();
+        }
+        return count;
+    }
+    
+    /**
+     * 저장 및 조회에 사용할 서약 ID 형식으로 변환.
+     * 
+     * @param vowId 서약의 ID.
+     * @return 대문자로 변환된 ID.
+     */
+    private static String normalize(String vowId) {
+        return vowId.toUpperCase();
+    }
+    
+    /**
      * 비활성화된 서약 목록 반환.
      * 
      * @return 비활성화된 서약의 ID 목록.
      */
     public Set<String> getDisabledVows() {
         // Returns the live set, so edits through it bypass upper-casing and the dirty flag.
+        // Bulk changes should go through setDisabledAll or enableAll instead.
         return disabledVows;
     }
 
